When a cache limit on this tab fails its check, the user gets only a message and has to find the box among five similar ones. The cursor should go to the rejected entry, with its text selected, so it can be corrected straight away.

At present verifyValues runs the five cache checks in screen order, stops at the first non-null message and returns that string. The string is all that comes out of it. At the moment of failure the method has just handled the offending text field, but it does nothing with it, so the focus stays wherever it was. The knowledge of which box is wrong is lost at the one point where it is cheap to have.

I keep a local JTextComponent that moves along with the checks, and act on it once at the end if there is a message. Requesting focus inside each branch would repeat the same two calls five times. Working the field out afterwards from the message text would depend on wording that AdvancedPS.verifyTextField owns. The checks themselves, their order and the returned string stay as they are, and each check still runs only while ret is null, so the tracked field stops advancing exactly at the failure.

Suppose only the pattern cache entry is rejected. Today ret holds its message and nothing else happens. With the change the tracked field is maxPatternCache when the checks stop, so that box asks for focus and its content is selected, and the same message is returned. If both the form and screen entries are bad, the form box gets the focus, matching the message. If all five pass, ret is null and neither focus nor selection is touched.

I use requestFocusInWindow because it does not try to pull another window to the front, and it simply has no effect when the field is not showing, for instance if another tab is selected. The caller probably shows the message in a dialog, so it still has to be checked by hand that focus lands in the box once that dialog closes. A test should pin down that the selection covers the first failing field only, that the returned message is unchanged, and that a fully valid set leaves the selection alone.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.text.JTextComponent;
 
 public class AdvancedPSSystemTab
 extends AdvancedPSSystemTabGUI
@@ -88,16 +89,37 @@
         String ret = null;
 
         // The checks run in screen order and stop at the first non-null message, so only the first
-        // failing field is reported; null means all five passed.
+        // failing field is reported; null means all five passed. field is always the one checked
+        // last, so after a failure it is the field the message is about.
+        JTextComponent field = maxFontCache;
         ret = AdvancedPS.verifyTextField(maxFontCache, fontCacheLabel);
         if (ret == null)
+        {
+            field = maxFormCache;
             ret = AdvancedPS.verifyTextField(maxFormCache, formCacheLabel);
+        }
         if (ret == null)
+        {
+            field = maxPatternCache;
             ret = AdvancedPS.verifyTextField(maxPatternCache, patternCacheLabel);
+        }
         if (ret == null)
+        {
+            field = maxScreenCache;
             ret = AdvancedPS.verifyTextField(maxScreenCache, screenCacheLabel);
+        }
         if (ret == null)
+        {
+            field = maxUPathCache;
             ret = AdvancedPS.verifyTextField(maxUPathCache, uPathCacheLabel);
+        }
+
+        // Take the user to the rejected entry, ready to be typed over.
+        if (ret != null)
+        {
+            field.requestFocusInWindow();
+            field.selectAll();
+        }
 
         return ret;
     }
